The trade tests only start from 15 or 32 paid items, so an exact price of 16 and an empty payment slot are never tried. Nothing checks escape from a menu where nothing was paid. These edge inputs need coverage so off-by-one or empty-slot faults show up.

In `tradeButtonsTakeSixteen`, every row of every screen runs for `have` of 15 and 32. The expectations are already written for any amount: the payment left is `have < 16 ? have : have - 16`, and the output is 0 or the row's reward count. But neither value sits on the boundary itself. A screen that compares with `> 16` instead of `>= 16` would pass both cases. So would one that refuses a trade which empties the payment slot completely. The case of pressing a button with nothing paid is also missing, and a sloppy handler could trade on that or throw.

I want to extend the `have` array rather than write separate tests, because the loop already reopens the menu, fills the slot and checks both sides. With 16, the expectations are a payment of 0 and an output equal to `rows[row][3]`. For example, the oak screen's row 3 leaves 4 flower food, and the client copy must show the same count. With 0, `new ItemStack(Blocks.f_50746_, 0)` is an empty stack, so `m_150659_` hands it back empty and the `m_41619_` assertion still holds. The `have < 16` branch then expects 0 left in payment and 0 in the output. For 32, the current results of 16 left and the reward still apply. The loop comment needs to name the four amounts so the message `with 0` or `with 16` explains itself.

Escape has the matching gap. `escapeGivesItemsBack` only covers a menu holding leftovers and a reward. I add a separate test that opens the oak screen with `useBlock`, presses row 0 with nothing paid, then presses escape. `useBlock` leaves the one held sapling in inventory slot 0. So afterwards `count` of that item must still be exactly 1, and no flowering oak sapling may appear. That proves nothing was traded or conjured on the way out. The eight menu slots must stay empty, and, as in the existing test, the menu must close on both sides with the screen cleared.

I use the oak screen rather than the generic menu because the existing escape test already shows that it exposes slots 0 to 7. The generic menu may expose fewer slots, which would make `slot()` return null.

@@ -212,7 +212,9 @@
 		for (Object[] s : screens) {
 			Object[][] rows = (Object[][]) s[1];
 			for (int row = 0; row < 4; row++)
-				for (int have : new int[]{15, 32}) {
+				// 0 presses with nothing paid, 15 falls one short, 16 pays the price exactly and
+				// 32 leaves one price behind.
+				for (int have : new int[]{0, 15, 16, 32}) {
 					if (s[0] == null)
 						open(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("glowcraft", "dryad_trading")));
 					else
@@ -295,4 +297,20 @@
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(screen());
 	}
+
+	@Test
+	void escapeWithNothingPaidGivesNothingBack() {
+		// Opens the oak screen and presses row 0 with every slot empty, so no trade may happen.
+		useBlock(Blocks.f_50746_.m_5456_());
+		AbstractContainerMenu menu = player.f_36096_;
+		((AbstractContainerScreen<?>) screen()).widgets.get(0).m_5691_();
+		assertTrue(screen().m_7933_(256, 0, 0));
+		// Only the held opener stays in the inventory; no reward appears from the empty menu.
+		assertEquals(1, count(Blocks.f_50746_.m_5456_()));
+		assertEquals(0, count(GlowcraftModBlocks.FLOWERING_OAK_SAPLING.get().m_5456_()));
+		for (int i = 0; i < 8; i++)
+			assertTrue(slot(menu, i).m_7993_().m_41619_());
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(screen());
+	}
 }
